The playlist manager accepts four actions (load, expand, save and cancel), but only loading has a ready-made intent builder. To expand, save or cancel, callers have to glue the action prefix onto a suffix string and fill in the private extras themselves. They cannot set the resource ids or the save-after-expanding flag at all without copying extra key names. Please provide builders for expand, save and cancel that work like the load builder. The expand builder should take the four resource ids and an optional save target. It should never ask for a save that has no filename.

Today the service has one static factory, createLoadIntent, which builds an explicit intent with ACTION_LOAD_PLAYLIST, the filename and a max age of 0L. The other three actions, ACTION_EXPAND_PLAYLIST, ACTION_SAVE_PLAYLIST and ACTION_CANCEL, are private constants. The extras that expand and save read are private too: EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. The only way in from outside is getActionPrefix(). The program already builds its expand intent that way, by concatenating getActionPrefix() with "action.EXPAND". That caller can name the action, but it has no way to put the resource id extras on the intent, because their keys are private.

This matters because the expand branch reads all four ids with a default of 0, and getStringArray on 0 throws Resources.NotFoundException. So an expand intent built by hand outside this class cannot carry valid ids without duplicating the extra key strings. Duplicating them would quietly break if EXTRA_PREFIX ever changed. Save and cancel have the same problem in a milder form. Save needs only a filename and cancel needs only its action, but both still have to be spelled out as raw strings.

The change fits the file's own job. The service already owns the intent contract: it decides which action strings and extra keys mean what. The natural fix is for the class to build those intents itself, the way createLoadIntent already does. I considered making the action and extra constants package-visible instead. That would let callers keep assembling intents by hand, so every caller would still need to know, for example, that the save flag only works together with a filename. Builders keep that knowledge in one place, and they leave the constants and their string values untouched. Nothing that is stored or broadcast changes.

I'll add three package-private static methods next to createLoadIntent and getActionPrefix, in the same style: an explicit Intent with the action, a null data URI, the context and the service class, followed by putExtra calls. They are createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId, saveFilename), createSaveIntent(context, filename) and createCancelIntent(context). The cancel intent carries no extras, because onStartCommand only checks the action before setting cancelled, marking the loader and expander cancelled and calling stopSelf().

The expand builder needs the most thought, because of how the expand branch computes shouldSaveAfterExpanding. That value is !"".equals(filename) && the boolean extra. Take a hand-built intent that sets the flag to true but has no filename. The filename is then null, !"".equals(null) is true, and the result is true. The branch sets EXPANDED, broadcasts, then calls savePlaylist(expanded, null). That call sets ERROR_SAVING and sends an error broadcast, even though the expansion itself succeeded.

To keep builder-made intents out of that trap, createExpandIntent puts EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING only when saveFilename is non-null and non-empty. With saveFilename "p.json", the intent carries the filename and the flag true. shouldSaveAfterExpanding is then true, and savePlaylist runs with "p.json". With saveFilename null or "", neither extra is present. shouldSaveAfterExpanding evaluates to !"".equals(null) && false, which is false, so the expand ends at EXPANDED without trying to save.

I won't change the shouldSaveAfterExpanding expression itself. A hand-built intent with the flag and a null filename still reaches ERROR_SAVING through savePlaylist, and changing that would alter the status and broadcasts that existing intents produce. The comment above that line says a null filename passes the test when the flag is true. That stays accurate, but I'll add that the builder never sets the flag without a usable filename, so only hand-made intents reach that path.

For the resource ids, the builder always puts all four, whatever their values. I'm not adding a guard that rejects 0. The expand branch already has a defined outcome for a bad id, since getStringArray throws. Turning that into an IllegalArgumentException at build time would be a second, different failure mode. The builder's job is to make passing real ids possible and convenient. The comment on the extras block says expand reads the four ids with a default of 0. I'll extend it to say that the expand builder always fills all four.

createSaveIntent copies the filename as given, including null or "". That matches createLoadIntent, which also puts its filename unchecked and leaves rejection to onHandleIntent. In the save branch, savePlaylist sets ERROR_SAVING for a null or empty filename and broadcasts an error. The builder doesn't need to repeat that check, and callers get the same status they would get from any save intent without a filename.

Some comments become false or incomplete. The javadoc above the action constants says only the load intent has a builder here. That changes to name all four builders. The load builder's own comment, the max-age default comment and the onStartCommand comments stay correct as they are. The onStartCommand comment on stopSelf() stays true, and the new javadoc on createCancelIntent says the same thing from the caller's side: starting it stops the service without waiting for intents already queued.

Compatibility is straightforward. createLoadIntent and getActionPrefix keep their signatures and behaviour. The existing expand intent built from getActionPrefix() + "action.EXPAND" still matches ACTION_EXPAND_PLAYLIST exactly, because the constant is unchanged. The tests that call onStartCommand with a load intent and then a cancel still behave as before. No new import is needed, since Intent and Context are already imported. The new methods use the same class literal and the same two-space indentation and spacing habits as the surrounding code.

A test should check four things. First, that createExpandIntent(ctx, a, b, c, d, "p.json") carries the expand action, the four ids under their keys, the filename and the flag true. Second, that passing null or "" as saveFilename leaves out both the filename and the flag, so hasExtra returns false for each. Third, that createSaveIntent carries the save action and the filename. Fourth, that createCancelIntent, passed to onStartCommand during a load, marks the load cancelled exactly as the hand-built cancel intent does now.

@@ -32,8 +32,8 @@
    */
   private static final String ACTION_PREFIX = "net.talvivex.mlandma.adam.Audioplayer_1577434232_4eee301152.PlaylistManager.";
   /**
-   * onHandleIntent compares the intent action against these strings with equals; only the load
-   * intent has a builder here.
+   * onHandleIntent compares the intent action against these strings with equals; each action has
+   * a builder here: createLoadIntent, createExpandIntent, createSaveIntent and createCancelIntent.
    */
   private static final String ACTION_LOAD_PLAYLIST = ACTION_PREFIX + "action.LOAD";
   private static final String ACTION_EXPAND_PLAYLIST = ACTION_PREFIX + "action.EXPAND";
@@ -59,7 +59,7 @@
   private static final String EXTRA_PREFIX = "net.talvivex.mlandma.adam.PlaylistManager.extra.";
   /**
    * EXPAND reads the four resource id extras with a default of 0, and SAVE and EXPAND read
-   * FILENAME as the target file.
+   * FILENAME as the target file. createExpandIntent always fills all four resource ids.
    */
   private static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
   private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
@@ -123,8 +123,58 @@
     return intent;
   }
 
+  /**
+   * Creates an intent to expand sharedPlaylist with the tracks named by four string array
+   * resources, and optionally to save the expanded playlist afterwards.
+   *
+   * @param filesResId String array resource with the track files.
+   * @param titlesResId String array resource with the track titles.
+   * @param descriptionsResId String array resource with the track descriptions.
+   * @param trackTypesResId String array resource with the track types.
+   * @param saveFilename Filename to save the expanded playlist to, or null or empty to skip saving.
+   * @return prepared intent
+   */
+  static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                   int descriptionsResId, int trackTypesResId, String saveFilename) {
+    Intent intent = new Intent(ACTION_EXPAND_PLAYLIST, null, context, Audioplayer_1577434232_4eee301152_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    // The save flag is only set together with a usable filename, so an intent built here never
+    // asks to save without a target file.
+    if ( saveFilename != null && !"".equals( saveFilename ) ) {
+      intent.putExtra(EXTRA_FILENAME, saveFilename);
+      intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+    }
+    return intent;
+  }
+
   public static String getActionPrefix() {
     return ACTION_PREFIX;
+  }
+
+  /**
+   * Creates an intent to save sharedPlaylist to the specified filename. A null or empty filename
+   * is passed on as given and ends in ERROR_SAVING.
+   *
+   * @param filename Filename to save the shared playlist to.
+   * @return prepared intent
+   */
+  static Intent createSaveIntent(Context context, String filename) {
+    Intent intent = new Intent(ACTION_SAVE_PLAYLIST, null, context, Audioplayer_1577434232_4eee301152_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILENAME, filename);
+    return intent;
+  }
+
+  /**
+   * Creates an intent that cancels the running load or expand and stops the service; it is acted
+   * on in onStartCommand without waiting for the intents already queued.
+   *
+   * @return prepared intent
+   */
+  static Intent createCancelIntent(Context context) {
+    return new Intent(ACTION_CANCEL, null, context, Audioplayer_1577434232_4eee301152_PlaylistManager.class);
   }
 
   public Audioplayer_1577434232_4eee301152_PlaylistManager() {
@@ -242,7 +292,8 @@
 
       final String filename = intent.getStringExtra(EXTRA_FILENAME);
       // A null filename passes this test when the flag is true; savePlaylist then rejects it with
-      // ERROR_SAVING.
+      // ERROR_SAVING. createExpandIntent never sets the flag without a non-empty filename, so only
+      // intents built by hand can reach that path.
       final boolean shouldSaveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
       if (cancelled) {
